The follow-list mapping is uneven in two spots. A user's title is the only optional string that gets its empty-text fallback in a different way from its neighbours. The unit-level conversion also builds a detached list and attaches it to the view object only at the end. Both should read as plainly as the rest of the mapping. What the views receive must stay exactly the same.

Apart from `nickName` and `gender`, every optional string in `FollowUser.transform` goes through `StringUtils.nullToEmpty`, except `title`, which goes through `StringUtils.defaultIfEmpty(title, "")`. Using "" as the default makes the two calls give the same result. A null title becomes "". An empty title stays "" either way. A non-empty title passes through unchanged. So the `defaultIfEmpty` call carries no meaning of its own. It only suggests a special default for title that does not exist, and a reader has to stop and compare it with the nickname line above, where `defaultIfEmpty` really does supply a fallback resource string. Switching title to `nullToEmpty` makes the rule clear: nickname is the one text field with a real default, and every other string kept as text becomes empty text when missing.

In `FollowUnit.transform` the code creates a local `followUserVOs` list first. It then creates the `FollowVO`, sets `totalCount`, fills the local list from `users`, and assigns it to `followVO.users` only at the very end. The object under construction and the list meant for it live apart for the whole method, and the comment that explains the always-non-null list sits above the local variable instead of near the field it describes. I want to create the `FollowVO`, give it its `totalCount`, attach an empty `ArrayList` to `users` straight away, and add each transformed user to `followVO.users` directly. I also want to move the comment so it describes the field.

I considered folding the `latestMoment` null check into a ternary as well. That would assign null explicitly, and the field's initial value is set outside this mapping. If it is not null by default, the ternary would change behaviour. The `if` therefore stays as it is. I also leave the outer `FollowDTO.transform` untouched, because callers probably depend on its null result when `data` is missing.

The behaviour must not change in any case. With `users` null, `StringUtils.isNotEmpty(users)` is false, so both versions give `followVO.users` as an empty list and `totalCount` copied from the unit. With `users` holding two entries in the order A, B, the present code adds A' then B' to the local list and assigns it. The new code adds A' then B' to `followVO.users` itself, so the order is the same. If a user's transform throws partway through, neither version returns the half-built object, so attaching the list earlier is not visible to anyone. The `ArrayList` import is still needed.

A test should pin down three things. A null title and an empty title must both map to "". A unit with a null `users` list must give a non-null, empty `users` on the `FollowVO`. A unit with several users must keep their order. These are the guarantees the callers in the followed-user fragment and the follower activity probably rely on when they render the list.

@@ -50,7 +50,7 @@
             // An empty or missing nickname is replaced by the default_nick_name string resource,
             // read through the FocusApplication instance.
             userVO.name = StringUtils.defaultIfEmpty(nickName, FocusApplication.getInstance().getString(R.string.default_nick_name));
-            userVO.title = StringUtils.defaultIfEmpty(title, "");
+            userVO.title = StringUtils.nullToEmpty(title);
             userVO.uid = StringUtils.nullToEmpty(uid);
             userVO.avatarUrl = StringUtils.nullToEmpty(avatar);
             userVO.brokerLevel = StringUtils.nullToEmpty(agentLevelStr);
@@ -101,19 +101,17 @@
 
         @Override
         public FollowVO transform() {
-            // The list is created up front, so the FollowVO always carries a non-null users list
-            // that keeps the response order and is empty when the response has no users.
-            List<FollowVO.FollowUserVO> followUserVOs = new ArrayList<>();
-
             FollowVO followVO = new FollowVO();
             followVO.totalCount = totalCount;
 
+            // users is always a non-null list that keeps the response order and is empty when
+            // the response has no users.
+            followVO.users = new ArrayList<>();
             if (StringUtils.isNotEmpty(users)) {
                 for (FollowUser user : users) {
-                    followUserVOs.add(user.transform());
+                    followVO.users.add(user.transform());
                 }
             }
-            followVO.users = followUserVOs;
             return followVO;
         }
     }
